The login redirect step treats every request as one that needs a signed-in session. A request made before any session exists, such as sign-in or registration, cannot use it. With no stored access token, even a successful answer is swallowed and a login-timeout dispatch fires. An "account does not exist" answer (20019) from the sign-in call sends the user back to login instead of reaching the screen that should explain it. Callers need a way to mark a request as allowed without a session, while existing uses keep today's behaviour exactly.

Today the flatMap in this transformer checks each server result in a fixed order. Code 20019 raises LoginRequiredException. Codes 10012 and 10013 raise LoginRequiredException and TokenExpiredException. After that, a null from SessionHelper.getAccessToken() raises LoginRequiredException for any other result, successful or not. The onErrorResumeNext below turns both exception types into a call to LoginDispatcher.tryDispatchLoginTimeout() and an empty source, so the subscriber gets onComplete with no item.

That is right for calls made inside a session. It goes wrong for calls whose whole purpose is to create a session. A sign-in response most likely arrives before the token is stored, so getAccessToken() probably still returns null at that point. The successful result is then replaced by a login-timeout dispatch. The same goes for 20019. "Account does not exist" is a lost-session signal for an authenticated call, but for a sign-in attempt it is the ordinary answer the login screen has to show. Today it triggers a redirect to the screen the user is already on, and the subscriber never learns why.

What is missing is a per-request notion of whether a session is required. I want to add a boolean field, fixed at construction, that marks the request as anonymous. When it is set, the 20019 check and the missing-token check are skipped, so those results flow through as normal items. The existing no-argument constructor delegates with false, so the one current use, a raw new LoginRedirectTransformer() in the common composition, gets exactly what it gets today. I also want a small static factory so call sites can say what they mean instead of passing a bare true.

I considered doing without a new mode and writing a separate transformer for anonymous calls. That would copy the onErrorResumeNext logic, including the rule that network and HTTP errors go downstream for the later message transformer, and the two copies would drift apart. Another option was a configurable list of codes. But the need is really one distinction, session required or not, and a code list would push knowledge of 20019 out to every caller.

Codes 10012 and 10013 stay redirecting even in anonymous mode. They are token-rejection codes. An anonymous request probably never sends a token, so they should not normally appear. If one does appear, the session state really is broken and sending the user to login is still the sensible reaction. The exception handling in onErrorResumeNext is untouched, so LoginRequiredException or TokenExpiredException arriving from upstream is still caught in both modes. That is deliberate: an upstream step that explicitly raises one of these has already decided the session is gone.

The flag has to be visible inside the anonymous Function. Because it is a final field of the enclosing instance, the inner class reads it directly and no extra plumbing is needed. The header comment promises that a missing token always raises an exception. I extend it to describe the anonymous mode so it stays accurate, and I extend the inline comments at the two guarded checks for the same reason.

Two examples. Take a sign-in call with no stored token that returns code 20019. With the present lines it raises LoginRequiredException, the dispatcher is triggered, and the subscriber completes empty. With the new lines and the anonymous mode, the result is emitted as an item carrying 20019 and no dispatch happens. Now take a successful result with code 0 and no stored token. With the default constructor the new lines still raise LoginRequiredException and complete empty, exactly as before. In anonymous mode the result is emitted unchanged. A result with 10013 dispatches and completes empty in both modes.

A test should pin down four things. The default constructor still redirects on 20019 and on a missing token. The anonymous mode passes 20019 and token-less successes through as items without calling the dispatcher. Both modes still redirect on 10012 and 10013. Both modes re-emit a non-login error, such as an IOException, as an error.

@@ -4,6 +4,10 @@
  * flatMap. The following onErrorResumeNext catches those two types, calls
  * LoginDispatcher.tryDispatchLoginTimeout and ends the stream with no item. Other errors, such as
  * network failures, pass downstream untouched.
+ *
+ * A transformer made for anonymous requests (sign-in, registration and other calls made before a
+ * session exists) skips the 20019 and access-token checks, so those results reach the subscriber as
+ * normal items. Codes 10012 and 10013 still redirect in that mode.
  */
 package app.network.transform;
 
@@ -21,14 +25,42 @@
 
 public class LoginRedirectTransformer<T> implements ObservableTransformer<SResult<T>, SResult<T>> {
 
+    /**
+     * True when the request may run without a signed-in session, so neither a missing access token
+     * nor "account does not exist" counts as a lost login.
+     */
+    private final boolean anonymousAllowed;
+
+    /**
+     * Creates a transformer for requests that need a signed-in session.
+     */
+    public LoginRedirectTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param anonymousAllowed true for requests made before a session exists, such as sign-in
+     */
+    public LoginRedirectTransformer(boolean anonymousAllowed) {
+        this.anonymousAllowed = anonymousAllowed;
+    }
+
+    /**
+     * Shorthand for a transformer used by requests that run without a signed-in session.
+     */
+    public static <T> LoginRedirectTransformer<T> forAnonymousRequest() {
+        return new LoginRedirectTransformer<>(true);
+    }
+
     @Override
     public ObservableSource<SResult<T>> apply(Observable<SResult<T>> upstream) {
         return upstream
                 .flatMap(new Function<SResult<T>, ObservableSource<SResult<T>>>() {
                     @Override
                     public ObservableSource<SResult<T>> apply(SResult<T> result) throws Exception {
-                        // 20019: account does not exist
-                        if (result.getCode() == 20019) {
+                        // 20019: account does not exist. For anonymous requests such as sign-in
+                        // this is an ordinary answer the caller has to show, not a lost session.
+                        if (!anonymousAllowed && result.getCode() == 20019) {
                             return Observable.error(new LoginRequiredException());
                         }
 
@@ -42,8 +74,8 @@
                             return Observable.error(new TokenExpiredException());
                         }
 
-                        // no access token stored
-                        if (SessionHelper.getAccessToken() == null) {
+                        // no access token stored; anonymous requests run before one exists
+                        if (!anonymousAllowed && SessionHelper.getAccessToken() == null) {
                             return Observable.error(new LoginRequiredException());
                         }
                         return Observable.just(result);
